When a ticket group holds several cards with video fronts, every video starts as soon as its card is bound, even on a page the user has not reached yet. The screen also remembers only the card bound last, so coming back to it can resume a neighbour's video instead of the one being looked at, and swiping away never stops anything. Only the video on the selected page should play. Leaving a page should pause its video, returning should continue it, and resuming the screen or flipping a card should respect the same rule.

The screen keeps one field, videoView, for what is really a per-page fact. handleFrontView assigns it for every front video it binds and calls playVideo straight away, and playVideo starts whatever the field holds. Nothing in that path asks whether the card being bound is the one the user is looking at.

That would be harmless if the pager bound only the visible page, but ViewPager2 binds neighbours ahead of time when it is given an offscreen page limit, and this pager is probably set up that way. So with two video tickets next to each other, both start, and the field ends up pointing at whichever was bound last. The first video then plays on with no reference left to control it.

Take a group with three video fronts and page 0 selected; call the views v0, v1 and v2. Today binding page 0 sets videoView to v0 and starts it, then binding page 1 sets videoView to v1 and starts that too. If the user now leaves the app and returns, onResume calls playVideo, which acts on v1, so v0, the card in the middle of the screen, is not started again. The page callback only hides the content and calls viewModel.selectTicket, so a swipe changes nothing about playback.

What I want is a map from page index to the video that page is showing, plus the index of the selected page. playVideo then looks up the selected page's entry and nothing else. With the same three tickets the map becomes 0 to v0 and 1 to v1, only v0 starts, and onResume picks v0 again because it is looked up by page and not by bind order.

An alternative is to keep the single field and assign it only when the bound page is the selected one. That fails on the next swipe: page 1 is already bound by then, so no bind happens to hand its view over, and nothing knows which view to start. The views have to be remembered before their page is selected, which is why I go for the map.

There is already a currentPage field, and reusing it looks tempting. But trackingScreenId returns it directly, so giving it a page index would change what gets reported as the screen id. I keep a separate selectedPage and leave currentPage alone. It starts at 0, and the pager's callback corrects it; ViewPager2 also reports a selection once its pages are first laid out, so a restored position should reach us the same way.

For leaving a page I use pause and not stopPlayback. stopPlayback releases the player, and VideoView opens its source again only when its surface is created or the source is set again. A neighbour that stays attached keeps its surface, so a later start would do nothing there. pause also works when the video is still preparing: VideoView then records that it should be paused and does not start by itself once it is ready.

The surface-coloured cover needs care, because it is only lifted when the rendering-start event arrives. I do not want to rely on that event firing again after a pause. So playVideo covers a video only when currentPosition is 0 and otherwise clears the background before starting. If v0 was paused at 5000 ms, coming back to it gives a position of 5000, no cover, and playback from that point. If the surface was lost meanwhile, the position reads 0 and the cover goes on as it does now.

For the same reason playVideo returns early when the video is already playing. Binding and the first page callback can both ask for the same video, and so can onResume. Today each call puts the cover back, and if the first frame has already been rendered there may be no further event to remove it.

A video bound on a page that is not selected is not started, but it should not show a bare surface either when its card peeks in at the side. It therefore gets the cover, with the listener already installed, at the moment it is tracked. That is why the cover becomes its own small function, used both when tracking and when playing.

Holder reuse is the other trap. A card that showed page 0 can be bound again for page 3, and the map would then hold the same view under two keys, or keep a video for a card that now shows an image. At the top of each bind I drop every tracked video that belongs to that card's root, pausing it first so that a leftover wish to play does not carry over to the new ticket. I check ownership by looking up the video's id in the root and comparing identity, so no unbind hook is needed. A page whose holder is only cached keeps its entry, which is right, since such a holder can come back without a new bind.

Flipping needs the page index as well, so the bind passes it through flipCardOnClick to flipCard. The outgoing face still stops its playback as before, and its page's entry goes away; an incoming video face is tracked for that page. Because tracking only starts the video when the page is selected, pressing the next button halfway through a flip no longer starts a video on the card that was just left. Today the end action calls playVideo regardless.

One limit remains. The index is the one given at bind time, so if the ticket list were reordered while the screen is open, a card that is not bound again would keep its old index. The tickets belong to one group chosen through the navigation arguments, so I expect that to be rare, but it still has to be checked against how the view model refreshes the list. On destroying the view the whole map is cleared, for the same reason the field is set to null today. The injection code only refers to the fragment by its type, so nothing there is affected.

Tests should pin down the play rule with at least two video fronts. With page 0 selected and both cards bound, only the first may be playing. After selecting page 1 the first is paused and the second plays; going back continues the first from where it stopped, without the cover. A resume must start the selected page's video even when a neighbour was bound later. Finally, binding one card root for a different page must leave no entry under the old index, and flipping an unselected card to a video back must not start it.

@@ -4,8 +4,8 @@
  * state is observed, and bindState applies colors, the menu, the previous and next buttons and the
  * person name, then hands the ticket list to an Epoxy controller that feeds the pager. A page
  * change hides the toolbar and bottom bar and reports the selected index, and a card flip reports
- * whether the toolbar should show. The videoView field is shared by binding, flipping and the
- * lifecycle methods, and onStart and onStop switch immersive mode on and off.
+ * whether the toolbar should show. Binding and flipping track the video that each page shows, and
+ * only the one on the selected page plays. onStart and onStop switch immersive mode on and off.
  */
 package nl.dralara.ticketing.ui.ticketdetail
 
@@ -47,7 +47,7 @@
 class TicketDetailPagerFragment : DralaRaFragment<TicketDetailPagerBinding>() {
 
     /**
-     * An inner class so its models can reach this fragment's viewModel, videoView and playVideo.
+     * An inner class so its models can reach this fragment's viewModel and its video tracking.
      */
     private val controller: TicketDetailController by lazy {
         TicketDetailController()
@@ -61,10 +61,15 @@
     }
     private val args: TicketDetailPagerFragmentArgs by navArgs()
     /**
-     * The single video that playVideo acts on; it is set when a video face is bound or flipped
-     * into view, and cleared when a flip leaves a video or the view is destroyed.
-     */
-    private var videoView: VideoView? = null
+     * The video each page is showing, by page index. An entry is set when a video face is bound or
+     * flipped into view, and dropped when a flip leaves a video, the card is bound again or the
+     * view is destroyed.
+     */
+    private val pageVideos = mutableMapOf<Int, VideoView>()
+    /**
+     * The page whose video may play; separate from currentPage, which is the tracking screen id.
+     */
+    private var selectedPage = 0
     private var currentPage: Int? = null
 
     override val trackingScreenId: Int? get() = currentPage
@@ -141,18 +146,16 @@
         }
     }
 
-    // Shows the image or the video view of the front, whichever applies, and starts the video.
-    private fun handleFrontView(root: View, isVideo: Boolean): View {
-        // Returns the view that ends up VISIBLE; in the video branch videoView is assigned before
-        // playVideo runs, because playVideo only acts on that field.
+    // Shows the image or the video view of the front, whichever applies, and tracks the video.
+    private fun handleFrontView(root: View, isVideo: Boolean, page: Int): View {
+        // Returns the view that ends up VISIBLE; in the video branch the video starts right away
+        // only when its page is the selected one.
         return if (isVideo) {
             root.findViewById<View>(TicketingR.id.ticket_detail_front)!!.also { front ->
                 front.visibility = View.GONE
             }
             root.findViewById<VideoView>(TicketingR.id.ticket_detail_front_video)!!.also { video ->
-                videoView = video
-            }.also { video ->
-                playVideo()
+                trackVideo(page, video)
             }
         } else {
             root.findViewById<View>(TicketingR.id.ticket_detail_front_video)!!.also { video ->
@@ -217,16 +220,18 @@
                     TicketDetailModel()
                         .id(ticket.hashCode())
                         .setItem(ticket)
-                        .onBind { _, holder, _ ->
+                        .onBind { _, holder, page ->
                             val root = holder.dataBinding.root
+                            // A reused holder may still be tracked for the page it showed before.
+                            forgetVideos(root)
                             // Runs on every bind, so the front and back views are chosen again
                             // whenever a holder is reused.
-                            val front = handleFrontView(root, ticket.isVideoUrl(ticket.frontUrl))
+                            val front = handleFrontView(root, ticket.isVideoUrl(ticket.frontUrl), page)
                             // With no back URL no click listener is set, so that card cannot flip.
                             ticket.backUrl?.let { backUrl ->
                                 val back = handleBackView(root, ticket.isVideoUrl(backUrl))
                                 val card = root.findViewById<MaterialCardView>(TicketingR.id.ticket_detail_card)!!
-                                flipCardOnClick(card, front, back)
+                                flipCardOnClick(card, front, back, page)
                             }
                         }
                 )
@@ -237,17 +242,18 @@
             card: MaterialCardView,
             front: View,
             back: View,
+            page: Int,
         ) {
             // The toolbar is asked to show only when the face now showing is the front.
             card.setOnClickListener {
-                flipCard(card, front, back).also { face ->
+                flipCard(card, front, back, page).also { face ->
                     viewModel.setShowToolbar(face == CardFace.Front)
                 }
             }
         }
 
         // Turns the card to its other face and returns the face that is shown afterwards.
-        private fun flipCard(card: MaterialCardView, front: View, back: View): CardFace {
+        private fun flipCard(card: MaterialCardView, front: View, back: View, page: Int): CardFace {
             // A card with no tag counts as showing its front, so its first flip goes to the back.
             val face = card.tag as? CardFace ?: CardFace.Front
             return face.opposite().also { newFace ->
@@ -281,16 +287,15 @@
                                 newVisibleFace.animate().alpha(1f)
                                     .setDuration(animationDuration / 2)
                                     .start()
-                                // The face that leaves stops its video and drops the reference,
-                                // and a video face coming into view becomes the one playVideo
-                                // starts.
+                                // The face that leaves stops its video and is no longer tracked,
+                                // and a video face coming into view becomes the one tracked for
+                                // this page.
                                 if (newInvisibleFace is VideoView) {
                                     newInvisibleFace.stopPlayback()
-                                    videoView = null
+                                    pageVideos.remove(page)
                                 }
                                 if (newVisibleFace is VideoView) {
-                                    videoView = newVisibleFace
-                                    playVideo()
+                                    trackVideo(page, newVisibleFace)
                                 }
                             }
                             .start()
@@ -387,10 +392,48 @@
         hideKeyboard()
     }
 
+    // Makes the video the one its page shows; it starts only when that page is selected, and stays
+    // covered otherwise.
+    private fun trackVideo(page: Int, video: VideoView) {
+        pageVideos[page] = video
+        if (page == selectedPage) playVideo() else coverVideo(video)
+    }
+
+    // Pauses and drops every tracked video that belongs to the card with this root.
+    private fun forgetVideos(root: View) {
+        pageVideos.values
+            .filter { video -> root.findViewById<View>(video.id) === video }
+            .forEach { video ->
+                video.pause()
+                pageVideos.values.remove(video)
+            }
+    }
+
+    // Pauses the videos of all other pages, then plays the one on the page now selected. Pausing
+    // keeps the player open, so a page that is returned to continues where it was left.
+    private fun selectPage(page: Int) {
+        selectedPage = page
+        pageVideos.filterKeys { it != page }.values.forEach { video -> video.pause() }
+        playVideo()
+    }
+
     private fun playVideo() {
-        // Does nothing when no video is tracked. The surface color covers the view until the first
-        // frame renders and then becomes transparent.
-        videoView?.run {
+        // Does nothing when the selected page shows no video, or when its video already plays.
+        pageVideos[selectedPage]?.run {
+            if (isPlaying) return
+            // A video that was paused midway has a frame to show, so only a fresh one is covered.
+            if (currentPosition > 0) {
+                setBackgroundColor(Color.TRANSPARENT)
+            } else {
+                coverVideo(this)
+            }
+            start()
+        }
+    }
+
+    // The surface color covers the view until the first frame renders and then becomes transparent.
+    private fun coverVideo(video: VideoView) {
+        video.run {
             val color = context.getThemeAttribute(CommonsR.attr.colorSurface)
             setBackgroundColor(color)
             setOnInfoListener { _, what, _ ->
@@ -399,7 +442,6 @@
                 }
                 true
             }
-            start()
         }
     }
 
@@ -454,6 +496,7 @@
             // showToolbar true.
             pager.onPageSelected { position ->
                 updateContentVisibility(binding, false)
+                selectPage(position)
                 viewModel.selectTicket(position)
             }
             toolbar.setNavigationOnClickListener(::onBackClicked)
@@ -475,17 +518,17 @@
     }
 
     /**
-     * Clearing the field after the layout is destroyed keeps playVideo from touching an old view.
+     * Clearing the map after the layout is destroyed keeps playVideo from touching an old view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        videoView = null
+        pageVideos.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes the tracked video and selects the ticket group from the navigation arguments on
-        // every resume.
+        // Resumes the selected page's video and selects the ticket group from the navigation
+        // arguments on every resume.
         playVideo()
         viewModel.selectTicketGroup(args.ticketGroupId)
     }
